The Horror Clown miniature holds an iron axe but never uses it. When a scare triggers, the head and right arm twitch randomly for a while. Then the arm snaps straight back to rest, and the axe is just a prop.

Each twitch burst should end with a short, readable overhead chop with the axe and a hit sound as it comes down. After that the arm returns to rest as it does today. This makes the scare feel finished instead of just stopping.

Bursts that are already running should not be cut short, and the chop should not be interrupted by a new scare.

Right now `update` does four things. It spawns particles every third global tick. On global ticks that are multiples of 100 it rolls `Randoms.isChance(40.0F)`, plays the ghast hurt sound and sets the head-occupied flag. While the flag is set, each call gives the head and right arm random angles within 30 degrees either way and counts `headPoseTicks` up to 20, then clears the flag and resets the counter. Whenever the flag is clear, the else branch forces the right arm pose back to zero. So the burst simply stops: on the 20th call the arm is at some random angle, and on the next call it is at rest. The axe set in `setPet` is never part of any motion.

The gap is that the burst has no payoff. A chop at the end of each burst fits this miniature specifically: it is the only thing that gives the held axe a purpose, and it is what the twitching builds toward.

I will add a second, short phase that runs after the twitch counter hits 20. A `swingTicks` counter is set to `SWING_TICKS` (10) at the moment the flag clears. The else branch becomes two branches. While `swingTicks` is above zero, the right arm pitch moves linearly from `SWING_START_PITCH` (-150 degrees, raised overhead) to `SWING_END_PITCH` (10 degrees, just past straight down). On the final swing call, `Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR` plays at the miniature's location as the strike, then the counter decrements. Once it is zero, the old else branch resets the arm to zero exactly as before.

I keep the swing out of the head-occupied flag on purpose. During the chop the flag is already clear, so `Miniature.update` probably aims the head at the player again. A clown that stares at you while bringing the axe down is the effect I want. Reusing the flag would also mean the chop fights with the random head twitching for the same branch. A separate counter keeps the two phases distinct and leaves the meaning of the flag unchanged for the base class.

The interpolation uses `(SWING_TICKS - swingTicks) / (SWING_TICKS - 1)` so that the first swing call sits exactly on the start pitch and the last sits exactly on the end pitch. With `SWING_TICKS` at 10: the call with `swingTicks` 10 gives progress 0 and a pitch of -150 degrees; `swingTicks` 5 gives 5/9 ≈ 0.556 and about -61.1 degrees; `swingTicks` 1 gives 1.0 and 10 degrees, plays the strike sound, and drops to 0. The next call takes the plain else branch and the arm is at 0 degrees. Today the call right after the 20th twitch goes straight to 0 degrees. Under the new lines that call starts the chop at -150 degrees and the arm reaches rest ten calls later. The divisor is constant and only safe because `SWING_TICKS` is greater than 1; I keep it at 10.

The trigger needs one more condition. The scare may only set the flag if no chop is running, otherwise the twitching would take over the arm mid-swing. The sound still plays either way, so a trigger during the chop behaves like a trigger during twitching today: audible, but it changes no pose or counter. A full burst plus chop is 30 update calls, and triggers come only on multiples of 100, so an overlap probably only happens if `update` is not called on every global tick. The guard is cheap insurance.

Comments have to follow. The header comment says the behaviour ends with the twitching, and the comment above the occupied block says only that the counter resets and the flag clears. Both need to mention the chop. The trigger comment needs to say what a trigger during the chop does. Nothing public changes: the constructor, `setPet` and `update` keep their signatures, and `headPoseTicks` keeps its meaning.

A test with a mocked armor stand should pin down the sequence. It drives a triggered burst through 20 occupied calls and checks that the flag clears on the 20th. It checks that the next ten calls set right arm pitches from -150 to 10 degrees, strictly increasing, with the strike sound only on the tenth. It checks that the eleventh call sets the arm to zero. It also checks that a forced trigger during the chop plays the ghast sound but leaves the flag clear.

@@ -2,7 +2,8 @@
  * Horror Clown miniature holding an iron axe: besides particles every third tick, it sometimes
  * plays a high-pitched ghast hurt sound and takes over the stand's head for a burst of random
  * twitching, setting headOccupied so Miniature.update stops aiming the head at the player
- * meanwhile.
+ * meanwhile. Each burst ends with an overhead axe chop, a short swing of the right arm played
+ * while the head already follows the player again.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.miniatures.miniature;
 
@@ -33,6 +34,14 @@
 
 	private int headPoseTicks = 0;
 
+	// Length of the axe chop that follows a twitch burst, and the right arm pitch it moves
+	// between, from raised overhead to slightly past straight down.
+	private static final int SWING_TICKS = 10;
+	private static final double SWING_START_PITCH = -150.0D;
+	private static final double SWING_END_PITCH = 10.0D;
+
+	private int swingTicks = 0;
+
 	@Override
 	public void update() {
 		if (vp.getGlobalTime() % 3 == 0) {
@@ -41,17 +50,19 @@
 		}
 
 		// Only tried when the global time is a multiple of 100, then gated by
-		// Randoms.isChance(40.0F); a trigger during twitching leaves headPoseTicks as it is.
+		// Randoms.isChance(40.0F); a trigger during twitching leaves headPoseTicks as it is,
+		// and one during the axe chop only plays the sound.
 		if ((vp.getGlobalTime() % 100 == 0) && (Randoms.isChance(40.0F))) {
 			miniature.getWorld().playSound(miniature.getLocation(), Sound.ENTITY_GHAST_HURT, 0.5F, 2.0F);
 
-			if (!isHeadOccupied()) {
+			if (!isHeadOccupied() && (swingTicks <= 0)) {
 				setHeadOccupied(true);
 			}
 		}
 
 		// Each occupied call sets head and right arm to random angles within 30 degrees either
-		// way; after 20 such calls headPoseTicks resets and the flag clears.
+		// way; after 20 such calls headPoseTicks resets, the flag clears and the axe chop starts,
+		// moving the right arm from overhead to down over SWING_TICKS calls.
 		if (isHeadOccupied()) {
 			miniature.setHeadPose(new EulerAngle(Math.toRadians(UtilMath.randomRange(-30, 30)), Math.toRadians(UtilMath.randomRange(-30, 30)), Math.toRadians(UtilMath.randomRange(-30, 30))));
 			miniature.setRightArmPose(new EulerAngle(Math.toRadians(UtilMath.randomRange(-30, 30)), 0.0D, 0.0D));
@@ -60,7 +71,18 @@
 			if (headPoseTicks >= 20) {
 				setHeadOccupied(false);
 				headPoseTicks = 0;
+				swingTicks = SWING_TICKS;
 			}
+		} else if (swingTicks > 0) {
+			double progress = (double) (SWING_TICKS - swingTicks) / (SWING_TICKS - 1);
+			double pitch = SWING_START_PITCH + ((SWING_END_PITCH - SWING_START_PITCH) * progress);
+			miniature.setRightArmPose(new EulerAngle(Math.toRadians(pitch), 0.0D, 0.0D));
+
+			if (swingTicks == 1) {
+				miniature.getWorld().playSound(miniature.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 0.4F, 1.5F);
+			}
+
+			swingTicks -= 1;
 		} else {
 			miniature.setRightArmPose(new EulerAngle(0.0D, 0.0D, 0.0D));
 		}
